In the cart, a screen reader announces the quantity control of a title row only by its quantity text, and the clear icon gets no announcement that names its item. With several items the controls sound alike. Both should be announced with the item's title, without changing how the row looks.

In `bind`, `tvQuantity.text` comes from `R.string.txt_quantity_format_in_cart` and `data.quantity` alone, and nothing there gives `tvQuantity` a description of its own. A screen reader therefore falls back to the quantity text, so two rows with the same quantity sound identical when focus lands on that control. The clear icon is probably worse off: at best it has one fixed label from the layout, which would be the same on every row. Tapping it removes an item from the cart, so the user should hear which item that is before activating it.

I set `contentDescription` on both views and leave the visible text alone, because putting the title into `tvQuantity.text` would change the row for everyone. I don't hard-code a word such as "Remove", since it would bypass the string resources. Instead I keep whatever label the layout gives `ivClear` and add the title to it. That label has to be read once, when the holder is constructed. Holders are reused, so reading it inside `bind` would pick up the previous item's title and the description would grow with each rebind.

Take an item titled "Green Tea" with quantity 2, and suppose the format yields "x2". Today the quantity control is announced as "x2"; with the change it is "Green Tea, x2". If the layout labels the icon "Remove", that becomes "Remove, Green Tea". If it has no label, the icon is announced as "Green Tea", which at least identifies the row. Blank or missing parts are skipped, so no stray comma is spoken. A null quantity still ends up as "null" in both the text and the description, but the existing comment says the show flag is false in that case, so the control should not be reachable.

`CartAdapter` constructs this holder with the parent and two callbacks, and that signature stays the same. A test should bind one holder to two items in turn and check that the second icon description contains only the second title. It should also cover an icon without a layout label. Any UI test that finds the clear icon by its exact description would need updating, which still has to be checked.

@@ -30,6 +30,14 @@
         LayoutInflater.from(parent.context), R.layout.item_order_in_card_title, parent, false
     )
 ) {
+    // The label the layout gives the clear icon, if any. It is read once, before the first bind,
+    // because bind replaces it with a description that also holds the item's title.
+    private val clearLabel: CharSequence? = binding.ivClear.contentDescription
+
+    // Skips missing and blank parts, so that no stray separator is announced.
+    private fun joinLabels(vararg parts: CharSequence?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+
     override fun bind(item: IOrderDetail, position: Int) {
         // The cast throws if this holder is bound to any IOrderDetail that is not an ItemTitle, so
         // the adapter must pair them.
@@ -42,6 +50,11 @@
             // false in that case.
             tvQuantity.text =
                 context().getString(R.string.txt_quantity_format_in_cart, data.quantity.toString())
+
+            // Every title row has the same two controls, so a screen reader needs the title to tell
+            // which item each of them acts on.
+            tvQuantity.contentDescription = joinLabels(data.title, tvQuantity.text)
+            ivClear.contentDescription = joinLabels(clearLabel, data.title)
 
             // The position passed back is the one captured when this row was bound, together with
             // the row's data.
